Result codes are laid out in numeric blocks by area, such as audio or connection, but only comments say so. A caller that wants to react to a whole area has to list constants or compare raw numbers itself. When the native side returns a number without a constant, it becomes `ERROR_UNKNOWN` and even its area is lost.

Let callers ask which area a result code belongs to, and ask the same for a raw native number that has no constant. Numbers outside every block should count as unknown. Existing codes, values and the result of `from()` must stay as they are.

The comment at the top of `RdssResultCode` says that each area uses its own block of thousands. That is real information about every code, but nothing in the enum exposes it. The only data a constant carries is its `value`, so a caller who wants to treat all display errors alike must either name each constant or write its own comparison on `value`. Both go stale when someone adds a constant or starts a new block.

The gap is wider for numbers that have no constant. `from()` looks for an entry with the same `value`, and when it finds none, it records the number in telemetry and returns `ERROR_UNKNOWN`. The comment gives -6 as such a gap. After `from(-6)` the caller holds a constant whose value is -10000, and nothing in it says that the original number sat among the general errors. A newer native library with an extra code in a known block would probably run into exactly this.

So I want two ways in: a property `area` on the constant, and a companion function `areaOf()` that takes the raw number. The property simply passes `value` to the function, so there is one definition of the blocks. The function never looks at the constants, which is why it also works for numbers that no constant holds.

The obvious alternative is a second constructor argument that names the area on every constant. That touches every entry, and it still cannot answer for an unmapped number, because there is no entry to carry the argument. It would also allow a constant to claim an area that disagrees with its number. The numbering already encodes the area, so deriving it from the number is smaller and covers more. Making `from()` return something richer than the enum is not an option either, since its callers depend on the present return type.

The comment about thousands is not quite accurate, and the new function has to respect that. The discovery codes start at -100, directly after general codes such as `ERROR_CANCELED` at -11. Integer division by a thousand would put both groups into one area. I therefore use explicit ranges: -99 to 0 is general, -999 to -100 is discovery, and each area after that takes a full thousand. The comment needs correcting on this point. It should also tell the next person that a new constant must go into the block of its area, and that a new block needs its own branch. Discovery has no section heading above its first constant, so I add one.

There is an initialization trap in the property. Enum constants are constructed before the companion object of the same enum exists, so a stored property initialized from `areaOf()` would reach for a companion that is not there yet. A getter avoids this, because it runs only when somebody reads `area`. The cost is a short `when` over integer ranges per read, which does not justify storing the result. I put the reason in the doc comment, because turning the getter into an initializer looks like a harmless cleanup.

Concrete values show the difference. For -101, `from()` gives `ERROR_DISCOVERY_ALREADY_STARTED` today and still does, and its `area` is now `DISCOVERY`. For -6, `from()` gives `ERROR_UNKNOWN` both before and after, but `areaOf(-6)` returns `GENERAL`. Reading `area` from the `ERROR_UNKNOWN` constant returns `UNKNOWN`, because -10000 lies outside every range. This means the caller has to pass the raw number to `areaOf()` if the area matters, so I say that in the doc comment of `from()`.

A few placements deserve a deliberate decision. `SUCCESS` is 0 and falls into the general block, so `GENERAL` does not by itself mean an error, and the doc comment on that entry says so. The block from -8999 to -8000 holds codes such as `ERROR_MR_LINK_HARDWARE_NOT_SUPPORTED`, and I call it `COMPATIBILITY`. Positive numbers and everything from -9000 downwards match no range and give `UNKNOWN`, which is safer than guessing an area for a block nobody has assigned.

Nothing existing changes its behaviour. The constants keep their names, values and order, and the search in `from()` and its telemetry event stay as they are. `areaOf()` itself sends no telemetry, so a caller that uses both functions on one number does not report it twice.

Tests should pin the edges of the ranges, since an off-by-one error there is the likeliest mistake: -99 and -100, -999 and -1000, -8999 and -9000, plus 0 and 1. A second test should walk over all entries and check that only `ERROR_UNKNOWN` has the area `UNKNOWN`. That check fails as soon as someone opens a new block without extending `areaOf()`. A third should confirm that `from(-6)` still returns `ERROR_UNKNOWN` while `areaOf(-6)` returns `GENERAL`.

@@ -13,8 +13,10 @@
 enum class RdssResultCode(val value: Int) {
     /**
      * Values must stay unique because from() returns the first match, so a duplicate would hide
-     * the later constant. Each area uses its own block of thousands. Gaps such as -1, -6 or -8
-     * have no constant and map to ERROR_UNKNOWN.
+     * the later constant. Each area uses its own block of thousands, except that general codes end
+     * at -99 and discovery uses -100 to -999. areaOf() relies on these blocks, so a new constant
+     * must go into the block of its area, and a new block needs its own branch there. Gaps such as
+     * -1, -6 or -8 have no constant and map to ERROR_UNKNOWN.
      */
     SUCCESS(0),
     ERROR_INITIALIZATION_FAILED(-2),
@@ -26,6 +28,7 @@
     ERROR_INVALID_ARGUMENT (-10),
     ERROR_CANCELED(-11),
 
+    // Discovery related
     ERROR_UNABLE_TO_START_DISCOVERY(-100),
 
     ERROR_DISCOVERY_ALREADY_STARTED(-101),
@@ -114,9 +117,39 @@
     // Unknown
     ERROR_UNKNOWN(-10000);
 
+    /**
+     * The area of the library that this code belongs to. It is computed on each access because the
+     * companion object does not exist yet while the enum constants are being constructed.
+     */
+    val area: Area
+        get() = areaOf(value)
+
+    /** Areas of the RDSS library that result codes are grouped into. */
+    enum class Area {
+        /** [SUCCESS] and errors that are not tied to a more specific area. */
+        GENERAL,
+        DISCOVERY,
+        AUDIO,
+        DISPLAY,
+        REMOTE_SERVER,
+        CLIENT,
+        /** Connection errors, including missing permissions and pairing. */
+        CONNECTION,
+        REMOTE_DESKTOP_FEATURE,
+        SERVICE,
+        /** Outdated software or unsupported hardware. */
+        COMPATIBILITY,
+        /** Values outside every known block, including [ERROR_UNKNOWN]. */
+        UNKNOWN
+    }
+
     companion object {
         private const val TAG = "RdssResultCode"
-        /** @return the ResultCode enum whose [value] matches the supplied [nativeValue], or [ERROR_UNKNOWN] if none does */
+        /**
+         * @return the ResultCode enum whose [value] matches the supplied [nativeValue], or
+         * [ERROR_UNKNOWN] if none does. [ERROR_UNKNOWN] does not keep the area of the raw number, so
+         * pass [nativeValue] to [areaOf] if the area matters.
+         */
         fun from(nativeValue: Int): RdssResultCode {
             // This is a linear scan over all constants on every call.
             val result = entries.firstOrNull { it.value == nativeValue }
@@ -130,5 +163,24 @@
             }
             return result
         }
+
+        /**
+         * @return the [Area] whose block contains [nativeValue], or [Area.UNKNOWN] if no block does.
+         * The value needs no constant of its own. For example, -6 is in [Area.GENERAL].
+         */
+        fun areaOf(nativeValue: Int): Area =
+            when (nativeValue) {
+                in -99..0 -> Area.GENERAL
+                in -999..-100 -> Area.DISCOVERY
+                in -1999..-1000 -> Area.AUDIO
+                in -2999..-2000 -> Area.DISPLAY
+                in -3999..-3000 -> Area.REMOTE_SERVER
+                in -4999..-4000 -> Area.CLIENT
+                in -5999..-5000 -> Area.CONNECTION
+                in -6999..-6000 -> Area.REMOTE_DESKTOP_FEATURE
+                in -7999..-7000 -> Area.SERVICE
+                in -8999..-8000 -> Area.COMPATIBILITY
+                else -> Area.UNKNOWN
+            }
     }
 }
